The Youzan login presenter hands both the raw server body and any failure message to the same callback, so a screen cannot tell "here is your token" from "the request failed". An empty success body is swallowed without a word, and a request whose parameters could not be signed is still sent with no parameters. Screens that care should be able to opt in to separate failure reports for the init-token and login calls, covering all three cases. Listeners that do not opt in must keep receiving exactly what they receive today.

Both request methods follow one shape today. The presenter builds a signed parameter map and passes it to RequestService.postRequest along with a RequestCallback<String>. A non-empty success body is passed to listener.onTokenResult or listener.onLoginResult, and an empty body makes onSuccess return without telling anyone. onFail logs the message and passes it to the same onTokenResult or onLoginResult. The class header says this plainly: the listener cannot tell the two apart by method alone.

This costs the screens real work. A view that receives onTokenResult("…") has to guess whether the string is a token payload or an error text. The only way to guess is to try parsing it and treat a parse failure as an error, which is fragile and mixes network failure with malformed data. The empty-body case is worse. The view gets no call at all, so a spinner shown before requestInitToken never learns the request has ended.

A third gap sits in the parameter builders. When SignUtils.sign throws, buildInitTokenParams and buildLoginParams return null, and the request methods pass that null straight to postRequest. What RequestService does with a null map probably varies, but no outcome is useful. The server cannot verify a request without a sign, and the caller hears about it only if the server's reply comes back through onFail. That reply then looks the same as every other string.

The obvious fix is to add onTokenFailed and onLoginFailed to LoginResultView. That interface lives elsewhere, though, and other screens and the test implement it anonymously. The test builds the presenter with an anonymous LoginResultView, so adding abstract methods would break every implementer at once. Default methods would need a language level I cannot assume for this Android module. I also cannot change what plain implementers receive. Listeners in the field rely on failures arriving through onTokenResult and onLoginResult.

So I am adding an opt-in companion interface nested in the presenter. It declares onTokenFailed(String) and onLoginFailed(String). A view that implements LoginResultView and also this interface gets failures on the new methods. Any other view goes on exactly as before. The presenter checks with instanceof on the listener it already holds, so the constructor signature stays the same and no caller has to pass anything new. A second constructor argument for a failure listener was an option. But the view that shows the result is almost always the one that shows the error, and instanceof keeps the wiring in one object.

Two small private helpers, reportTokenFailure and reportLoginFailure, carry the routing. Each calls the companion method if the listener opts in and otherwise falls back to onTokenResult or onLoginResult. Both onFail bodies call these helpers, so the old fallback lives in one place per call. A third helper, isFailureAware, names the instanceof check so the request methods read clearly.

The empty-body and unsigned-request cases are new signals, and they only go to opted-in listeners. For a plain listener an empty body is still dropped silently, and a null map is still passed to postRequest. That is the behaviour such listeners have today. Sending them a made-up text through onTokenResult would break the contract that a non-empty string there is either a server body or a failure message from the transport. For an opted-in listener, an empty body becomes onTokenFailed or onLoginFailed with a fixed short text. When signing fails, the presenter reports that with a second fixed text and returns without calling postRequest. I hold the two texts in private constants so they are not scattered as literals. They stay private because the listener should react to which method was called, not compare strings.

To skip the request, the map has to be built before the postRequest call. Today it is built inline as an argument. I move it to a local raw HashMap, in the same raw style the builders already use. Before, initTokenUrl() was evaluated before buildInitTokenParams. That order does not matter, since the URL methods only return constants.

Here is an example with a listener that implements both interfaces, calling requestInitToken("g1", "device-1"). Suppose the transport fails and calls onFail with "timeout". Today the listener gets onTokenResult("timeout"). Under the new lines it gets onTokenFailed("timeout") and onTokenResult is not called. Suppose instead the server answers with an empty body. Today nothing reaches the listener. Under the new lines it gets onTokenFailed with the empty-response text.

Here is the login case with a plain LoginResultView, calling requestLogin("g1", "42", "device-1"). A non-empty body goes to onLoginResult as before. A failure message goes to onLoginResult as before, now through reportLoginFailure, which falls back because the instanceof check is false. An empty body is still ignored. If signing throws, the null map still goes to postRequest, because the short-circuit is guarded by isFailureAware(). This is what the existing test calls rely on, so they keep compiling and keep seeing today's behaviour.

Edge cases: a null listener is not handled today, and instanceof on null is false, so the new checks add no new failure mode. The success path for opted-in listeners does not change. Non-empty bodies still go raw to onTokenResult or onLoginResult. Only failures move. The log lines stay in place. I add an info log on the two new failure branches with the same "===onFail===" tag, so the log reads the same whichever failure it was.

Several comments need to change. The class header claims the listener cannot tell success from failure. That now holds only for plain listeners, so I rewrite it to describe the opt-in. The javadoc on buildInitTokenParams says requestInitToken passes the null map straight on. That is now conditional, so I amend it. The buildLoginParams doc only says it follows the same pattern, so it stays accurate. The javadocs on requestInitToken and requestLogin describe the old routing and the silent drop, and I update both to say what opted-in and plain listeners each receive.

A test should pin four things for an opted-in listener. A failure goes to the failed method and not the result method. An empty body produces a failed call. A signing failure produces a failed call and no postRequest. A non-empty body still arrives raw on the result method. For a plain anonymous LoginResultView, like the one the test already builds, the test should assert that failures still reach onTokenResult and onLoginResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an init token and a login from two fixed endpoints. Each request carries a parameter
  * map signed by SignUtils with PRIVATE_KEY. Both go through RequestService.postRequest, and a
- * non-empty success body is reported raw to the LoginResultView. A failure message goes through
- * the same listener method as success, so the listener cannot tell the two apart by method alone.
+ * non-empty success body is reported raw to the LoginResultView. A plain LoginResultView hears a
+ * failure message through the same method as success. A listener that also implements
+ * LoginFailureView hears failures, empty bodies and unsigned requests on separate methods instead.
  */
 package org.pelsaria.chunhui.youzan;
 
@@ -35,14 +36,28 @@
 
     }
 
+    /**
+     * Optional companion to LoginResultView. When the listener also implements this interface,
+     * failures are reported here rather than through onTokenResult / onLoginResult, and empty
+     * success bodies and requests that could not be signed are reported here as well.
+     */
+    public interface LoginFailureView {
+        void onTokenFailed(String msg);
+
+        void onLoginFailed(String msg);
+    }
+
+    private static final String MSG_SIGN_FAILED = "sign failed";
+    private static final String MSG_EMPTY_BODY = "empty response";
+
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
     private static final String INIT_TOKEN_URL = "https://h5.newsplatform.example/api/youzanInitToken?";
     private static final String LOGIN_URL = "https://h5.newsplatform.example/api/youzanLogin?";
 
 
     /**
-     * Returns null instead of a map when signing throws; requestInitToken passes that null
-     * straight to postRequest.
+     * Returns null instead of a map when signing throws; requestInitToken reports that to a
+     * LoginFailureView without sending, and otherwise passes the null straight to postRequest.
      */
     private HashMap buildInitTokenParams(String gid, String deviceID) {
         String sign = null;
@@ -85,15 +100,26 @@
     }
 
     /**
-     * A non-empty success body goes to onTokenResult and a failure message goes there too. An
-     * empty success body is dropped, so the listener then hears nothing.
+     * A non-empty success body goes to onTokenResult. For a LoginFailureView, a failure message,
+     * an empty body or a signing failure goes to onTokenFailed. For a plain listener a failure
+     * message goes to onTokenResult too and an empty success body is dropped.
      */
     public void requestInitToken(String gid, String deviceID) {
-        RequestService.getInstance().postRequest(initTokenUrl(), buildInitTokenParams(gid, deviceID), new RequestCallback<String>() {
+        HashMap params = buildInitTokenParams(gid, deviceID);
+        if (params == null && isFailureAware()) {
+            LogUtils.info("===onFail===", MSG_SIGN_FAILED);
+            ((LoginFailureView) listener).onTokenFailed(MSG_SIGN_FAILED);
+            return;
+        }
+        RequestService.getInstance().postRequest(initTokenUrl(), params, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String t) {
                 if (CommonUtils.isEmpty(t)) {
+                    if (isFailureAware()) {
+                        LogUtils.info("===onFail===", MSG_EMPTY_BODY);
+                        ((LoginFailureView) listener).onTokenFailed(MSG_EMPTY_BODY);
+                    }
                     return;
                 }
                 LogUtils.info("===onSuccess===", "" + t);
@@ -103,7 +129,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.info("===onFail===", "" + msg);
-                listener.onTokenResult(msg);
+                reportTokenFailure(msg);
             }
 
             @Override
@@ -114,15 +140,25 @@
     }
 
     /**
-     * Login counterpart of requestInitToken, reporting through onLoginResult; gid, uid and
-     * deviceID feed both the signature and the sent fields.
+     * Login counterpart of requestInitToken, reporting through onLoginResult, or onLoginFailed for
+     * a LoginFailureView; gid, uid and deviceID feed both the signature and the sent fields.
      */
     public void requestLogin(String gid, String uid, String deviceID) {
-        RequestService.getInstance().postRequest(loginUrl(), buildLoginParams(gid, uid, deviceID), new RequestCallback<String>() {
+        HashMap params = buildLoginParams(gid, uid, deviceID);
+        if (params == null && isFailureAware()) {
+            LogUtils.info("===onFail===", MSG_SIGN_FAILED);
+            ((LoginFailureView) listener).onLoginFailed(MSG_SIGN_FAILED);
+            return;
+        }
+        RequestService.getInstance().postRequest(loginUrl(), params, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String t) {
                 if (CommonUtils.isEmpty(t)) {
+                    if (isFailureAware()) {
+                        LogUtils.info("===onFail===", MSG_EMPTY_BODY);
+                        ((LoginFailureView) listener).onLoginFailed(MSG_EMPTY_BODY);
+                    }
                     return;
                 }
                 LogUtils.info("===onSuccess===", "" + t);
@@ -132,7 +168,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.info("===onFail===", "" + msg);
-                listener.onLoginResult(msg);
+                reportLoginFailure(msg);
             }
 
             @Override
@@ -140,6 +176,32 @@
 
             }
         });
+    }
+
+    private boolean isFailureAware() {
+        return listener instanceof LoginFailureView;
+    }
+
+    /**
+     * Sends a failure to onTokenFailed for a LoginFailureView, else to onTokenResult as before.
+     */
+    private void reportTokenFailure(String msg) {
+        if (isFailureAware()) {
+            ((LoginFailureView) listener).onTokenFailed(msg);
+        } else {
+            listener.onTokenResult(msg);
+        }
+    }
+
+    /**
+     * Sends a failure to onLoginFailed for a LoginFailureView, else to onLoginResult as before.
+     */
+    private void reportLoginFailure(String msg) {
+        if (isFailureAware()) {
+            ((LoginFailureView) listener).onLoginFailed(msg);
+        } else {
+            listener.onLoginResult(msg);
+        }
     }
 
     /**
